The task details screen shows whatever task it was opened with and never fetches it again. Status, participant counts and invitations can change on the server while the screen is open, for example when the other party revokes, accepts or applies. The buttons and header then stay stale, and the only way to see the current state is to leave and reopen the screen. Users should be able to reload the task from the title-bar drop-down menu and have the header, buttons and menu rebuilt from the fresh data without leaving the screen. A favorite made here must still be removable after the reload.

Apart from the push path, the screen gets its task exactly once: the HallItem that arrives with the intent. After that, every rebuild on resume works from the same in-memory hallItem. The only things that change it locally are the replies this activity handles itself. A change made elsewhere, by the publisher, another applicant or the server, reaches the screen only when a republish fetch replaces hallItem or when it is closed and opened again.

The activity already has a way to fetch a task: loadTaskDetail sends a TaskInfoAction, and NoticeSuccess handles the reply. The trouble is how that reply is read. Its meaning depends only on isJpush and whether list is null. During the push start-up, with no list, it builds the screen. Once the list exists, the reply is assumed to come from the republish menu entry and always opens ReleaseTaskActivity. A second kind of fetch has no way to say what it wants, and that is the real obstacle to adding a reload.

I want the menu to gain a refresh entry that refetches the task by its id and then rebuilds the screen in place. To do that, the reply handler needs to know why the fetch was sent. I will record that in a boolean field, isRefreshRequest, and loadTaskDetail will set it from a new parameter, so every call site has to state its purpose. The republish entry passes false, the refresh entry passes true, and fromJpush passes false. In the push case the list is still null when the reply comes, so the first branch decides and the flag does not matter.

I looked at two other ways to tell the fetches apart. One is to key on the wait dialog or on the action instance. The other is a separate action class. Neither fits. TaskInfoAction comes from elsewhere and I should not change it. Comparing action instances would mean keeping a reference to the pending action, which is no simpler than a flag.

In NoticeSuccess I read the flag and clear it at once, before anything that could fail, so a stale true cannot leak into a later republish. The new branch goes between the push branch and the old else. If isJpush is set and list is null, the push handling runs unchanged. If the flag was set, the fetched item replaces the shown one and initData(false) rebuilds the header and buttons and closes the wait dialog. In every other case ReleaseTaskActivity opens as before. I will reword the old else comment, since "once the screen is built" is no longer enough to mean republish.

Favorites are the one delicate point. The favorite_id on the shown item comes either from the launching intent or from a FavoriteAction reply. It is what delFavoriteaction sends. A task fetched through TaskInfoAction probably does not carry the viewer's favorite id, and I cannot count on it. If the refresh simply swapped items, someone who favorited the task and then reloaded would see the unfavorite entry, because isfavorite is still true. The request would then go out with whatever id the fetched item happens to hold.

So before replacing hallItem, I keep a reference to the previous item. When isfavorite is true I copy its favorite_id onto the new item. Assigning field to field keeps me out of any assumption about the field's type. On the push path the previous item is null, so the copy sits only inside the refresh branch, where a screen, and so an item, already exists. The null check is still cheap insurance. I leave isfavorite itself alone: nothing in the fetched data in this file says whether the viewer has favorited the task.

The menu is rebuilt from scratch by addMenu on every open. The refresh entry therefore only needs to be appended at the end, after the favorite, share and republish entries. It is offered to everyone, logged in or not, because reading a task needs no account. The listener matches entries by their label text, so the label has to be a single value shared by addMenu and the listener. No string resource for it exists, and this change cannot add one. I will keep the text in one constant, REFRESH_MENU_TEXT, so the two comparisons cannot drift apart. That is the same pattern the other entries follow with getString, and the file already uses literal Chinese text for dialog titles. For the icon I reuse popup_item_share, which the republish entry already borrows.

The comment on items says capacity 3 is the most addMenu can add. With refresh it can now add four, so both the capacity and the comment change. The comment on the republish branch in the listener also claims the reply opens ReleaseTaskActivity "because list already exists". I will reword it to name the refresh flag as the other condition. The doc comment on loadTaskDetail gets the same treatment.

Errors need a small touch as well. NoticeError sends a failing TaskInfoAction to the base handler. A failed fetch would leave isRefreshRequest set, although the next republish would overwrite it anyway because the flag is now always passed explicitly. I will still add a TaskInfoAction branch that clears the flag and then calls super.NoticeError exactly as before, so the state never outlives its request. The order of the existing checks does not change: the TaskDescAction 400/500 case is still tested first, and FavoriteAction and everything else still go to the base handler.

Take a concrete reply with list already built. Today, a TaskInfoAction reply in that state always starts ReleaseTaskActivity with the fetched item and dismisses the dialog. After the change, a reply to a republish request behaves the same, because the flag is false. A reply to a refresh request instead stays on this screen, puts the fetched item in hallItem and rebuilds the list. Now suppose the viewer favorited the task here, so FavoriteAction stored its favorite_id and isfavorite is true, and then refreshes. Today there is no refresh to worry about. After the change, the fetched item takes over but carries the stored favorite_id, so choosing unfavorite sends the same id it would have sent before the reload.

There are a few edge cases. The reply still takes result.get(0) before any branching, so an empty result fails the same way for refresh as for republish. I will not change that here. Since the rebuild runs the usual button logic, a refresh can move the executor of a running task to the follow screen, exactly as a resume would. The wait dialog shown by loadTaskDetail is what keeps the user from firing a refresh and a republish at once, so one flag is enough. Caller results are not touched: a refresh sets no result intent, so callers that read the "action" extra see nothing new.

A test should pin down four things. With list built, a reply to the refresh entry rebuilds the screen rather than opening ReleaseTaskActivity. A reply to the republish entry still opens ReleaseTaskActivity. The push start-up path is unaffected whatever the flag holds. After a favorite followed by a refresh, the favorite_id sent by the unfavorite request equals the one from the FavoriteAction reply. It is also worth checking that after a failed TaskInfoAction, a republish still opens ReleaseTaskActivity.

@@ -82,6 +82,19 @@
 	 */
 	private boolean isJpush;
 	
+	/**
+	 * Set just before a TaskInfoAction is sent from the refresh menu entry, so its reply rebuilds
+	 * this screen with the fetched task instead of opening ReleaseTaskActivity. Cleared as soon as
+	 * the reply or an error for it arrives.
+	 */
+	private boolean isRefreshRequest;
+	
+	/**
+	 * Label of the refresh menu entry. The popup listener matches entries by label text, so
+	 * addMenu and the listener must both use this value.
+	 */
+	private static final String REFRESH_MENU_TEXT = "刷新";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,9 +149,14 @@
 				} else if (item.getText().equals(getString(R.string.str_share))) {
 					HallListAdapter.recommend(TaskDescActivity.this, hallItem);
 				} else if (item.getText().equals(getString(R.string.republish_task_or_service))) {
-					// Republishing first refetches the task. Because list already exists, the
-					// reply opens ReleaseTaskActivity instead of rebuilding this screen.
-					loadTaskDetail(hallItem.task_id);
+					// Republishing first refetches the task. Because list already exists and this
+					// is not a refresh request, the reply opens ReleaseTaskActivity instead of
+					// rebuilding this screen.
+					loadTaskDetail(hallItem.task_id, false);
+				} else if (item.getText().equals(REFRESH_MENU_TEXT)) {
+					// Refetches the task; the reply replaces hallItem and rebuilds header and
+					// buttons in place.
+					loadTaskDetail(hallItem.task_id, true);
 				}
 			}
 		});
@@ -328,9 +346,9 @@
 	
 	MtitlePopupWindow mtitlePopupWindow;
 	/**
-	 * Capacity 3 is the most addMenu can add: a favorite entry, share and republish.
-	 */
-	List<RightSideDropDownItem> items = new ArrayList<RightSideDropDownItem>(3);
+	 * Capacity 4 is the most addMenu can add: a favorite entry, share, republish and refresh.
+	 */
+	List<RightSideDropDownItem> items = new ArrayList<RightSideDropDownItem>(4);
 
 	/**
 	 * Rebuilds items from scratch on each call, so repeated opens never duplicate entries.
@@ -375,6 +393,9 @@
 			RightSideDropDownItem item = mtitlePopupWindow.new RightSideDropDownItem(R.drawable.popup_item_share, getString(R.string.republish_task_or_service));
 			items.add(item);
 		}
+		// Refresh is offered to everyone, logged in or not, and always comes last.
+		RightSideDropDownItem refreshItem = mtitlePopupWindow.new RightSideDropDownItem(R.drawable.popup_item_share, REFRESH_MENU_TEXT);
+		items.add(refreshItem);
 		
 	}
 	
@@ -455,6 +476,11 @@
 			ActivityManager.finishThisActivity(this);
 		} else if (action instanceof TaskInfoAction) {
 			TaskInfoMsg msg = (TaskInfoMsg) action.getCrmMessage();
+			// Kept so a refresh can carry over the favorite id this screen already knows.
+			HallItem previousItem = hallItem;
+			// Read and cleared at once, so a later republish is never taken for a refresh.
+			boolean refresh = isRefreshRequest;
+			isRefreshRequest = false;
 			// Only the first result is used; an empty result list throws
 			// IndexOutOfBoundsException.
 			hallItem = msg.result.get(0);
@@ -476,9 +502,17 @@
 					initView();
 					initData(false);
 				}
+			} else if (refresh) {
+				// The fetched item replaces the shown one. While the task is favorited, the
+				// favorite id from the intent or from FavoriteAction is kept, because
+				// DelFavoriteAction needs it.
+				if (isfavorite && previousItem != null) {
+					hallItem.favorite_id = previousItem.favorite_id;
+				}
+				initData(false);
 			} else {
-				// Once the screen is built, the fetch came from the republish menu entry, so the
-				// fetched item opens ReleaseTaskActivity.
+				// Once the screen is built and this is not a refresh, the fetch came from the
+				// republish menu entry, so the fetched item opens ReleaseTaskActivity.
 				Intent intent = new Intent(TaskDescActivity.this, ReleaseTaskActivity.class);
 				intent.putExtra("hallItem", hallItem);
 				startActivity(intent);
@@ -539,6 +573,11 @@
 			initList("");
 			dismissDialog();
 		} else if(action instanceof FavoriteAction){
+			super.NoticeError(action, desc);
+		} else if(action instanceof TaskInfoAction){
+			// A failed fetch leaves the current task on screen; the flag is cleared so no state
+			// from this request outlives it.
+			isRefreshRequest = false;
 			super.NoticeError(action, desc);
 		} else {
 			super.NoticeError(action, desc);
@@ -857,10 +896,12 @@
 	}
 	
 	/**
-	 * What the reply does depends on whether list exists: it either builds this screen or opens
-	 * ReleaseTaskActivity.
-	 */
-	private void loadTaskDetail(String task_id) {
+	 * What the reply does depends on whether list exists and on refresh: without a list it builds
+	 * this screen; with one it rebuilds the screen in place when refresh is true and opens
+	 * ReleaseTaskActivity otherwise.
+	 */
+	private void loadTaskDetail(String task_id, boolean refresh) {
+		isRefreshRequest = refresh;
 		TaskInfoAction action = new TaskInfoAction(TaskDescActivity.this, TaskDescActivity.this, task_id);
 		showWait(R.string.tips_waiting, action.getTask());
 		action.sendMessage();
@@ -872,7 +913,7 @@
 		boolean isJpush = getIntent().getBooleanExtra("jpush", false);
 		if(isJpush){
 			String task_id = getIntent().getStringExtra("task_id");
-			loadTaskDetail(task_id);
+			loadTaskDetail(task_id, false);
 		}
 	}
 }
